The switches in the ability list forget what the user did. A toggle is reported to the listener, but the row's data still holds the old enabled state. When the row scrolls out and back, or when more abilities are appended, the switch snaps back to the loaded value.

The owner also has two gaps:
- It cannot put a switch back when saving a toggle fails.
- It cannot reload the list without duplicating the rows already shown.

The list should keep showing the user's choice. The owner should be able to set or revert one ability's switch by ID without a new callback firing, replace the rows, and ask which state is shown.

Today `onBindViewHolder` checks the switch purely from `ability.Enable`, the value that came in through `addDatas`. The listener installed on the switch only forwards the change to `mOnItemSwitchChangeListener.checked` or `unChecked`. Nothing records the new state anywhere. The adapter's only memory of a row is the `Ability` object, so the next binding of that row reproduces the loaded state.

Rebinding happens all the time in a RecyclerView. It happens when a row scrolls off and back on, and it happens for every visible row whenever `notifyDataSetChanged` runs. `addDatas` calls that after every append. Because the listener is nulled before `setChecked`, the snap-back is silent. The owner has been told "checked" while the screen shows the switch off.

Take one example. An ability has ID 5 and Enable false. The user turns its switch on, and `checked(5)` is called. The user scrolls down far enough for the view to be recycled, then scrolls back. The binding runs `setChecked(false)` because `ability.Enable` is still false, and the switch is off again. The same happens without any scrolling if the activity calls `addDatas` for a further page after the toggle.

The second gap is the owner's side of the conversation. `MyAbilityActivity` creates the adapter, registers a switch listener and feeds it with `addDatas`. The listener presumably sends the enable or disable request somewhere. If that request fails, the activity has no way to put the switch back. It cannot reach the view holder, and `addDatas` would only append duplicate rows. Refreshing the whole list after a change has the same duplication problem, since `addDatas` never clears.

I see two ways to make the chosen state survive rebinding. One is to write `isChecked` back into `ability.Enable`. That mutates objects the activity handed over and probably still holds in its own list. It also makes "what the server sent" and "what the user chose" indistinguishable. I prefer a small map inside the adapter, `mSwitchStates`, keyed by ability ID, where an entry wins over `Enable`. The loaded objects stay untouched, and forgetting the user's choices is just a matter of clearing entries. I key by ID rather than by position, because IDs are what the callback reports and what the owner knows. A position can also be occupied by a different row after `setDatas`. The IDs are boxed through a `(long)` cast so the map works whatever integral type `Ability.ID` has. The comparison `ability.ID != 0` and the `checked(long ID)` signature only tell me it is integral.

In the listener, the state goes into the map before the owner's callback runs. That order matters. If the owner reverts synchronously from inside `checked` or `unChecked`, its value is the last one written and therefore the one that is shown. Binding reads the state through a private `isAbilityEnabled(Ability)`: the map entry for its ID if present, otherwise `ability.Enable`. The old if/else around `setChecked` collapses into one call. The comment above the null-listener line then has to speak of a single `setChecked` call. It should also say that this is what keeps an owner-driven rebinding from calling back.

For the owner I add `setAbilityEnabled(long ID, boolean enable)`. It stores the state and calls `notifyItemChanged` for every position whose ability has that ID. It loops rather than stopping at the first match, because `addDatas` can legitimately show the same ID twice. Since binding detaches the listener before checking the switch, this never reaches the `OnItemSwitchChangeListener`. That is exactly what a revert needs: no echo request for a change the owner itself made. ID 0 is ignored. Such rows have the switch `GONE`, so a state for them would be meaningless.

The matching query is a public `isAbilityEnabled(long ID)`. It returns the remembered state, or `Enable` of the first row with that ID, or false if no row has it. That lets the owner read what the screen shows without keeping its own copy.

`setDatas` replaces the rows and clears the whole map. The usual reason to replace the list is a reload, and freshly loaded `Enable` values should be trusted over stale local choices. `addDatas` keeps its append semantics for the existing caller. It drops map entries only for IDs present in the appended list, on the same reasoning that newer data for an ID wins. For the caller today this changes nothing: the map is empty until the first toggle, so the first `addDatas` behaves exactly as before. Dropping entries on append is deliberately narrow. A second page containing other IDs leaves the user's earlier toggles alone, which fixes the snap-back caused by `notifyDataSetChanged` in the example above.

Now the revert example. The save for ID 5 fails and the owner calls `setAbilityEnabled(5, false)`. The map becomes {5: false}, and the row at the matching position is marked changed. On rebinding the listener is removed, `setChecked(false)` runs silently, and the new listener is installed. The switch shows off and no `unChecked(5)` arrives.

A few edge cases. An ID that appears twice shares one state, which is consistent with the owner only ever hearing about IDs. Calling `setAbilityEnabled` for an ID not in the list just stores the state. A later `addDatas` containing that ID removes it again, so nothing stale leaks into fresh data. The null-listener crash described in the existing comment is unchanged, and the owner must still register the listener. The listener interface keeps its two methods, so the anonymous implementation in the activity still compiles. The header comment, the `datas` field comment, the `addDatas` doc and the interface doc have to describe the new behaviour, since some of them now say things that would be false.

For tests, these need to be pinned down:
- Toggling a row and then rebinding it, through `notifyDataSetChanged` or a second `addDatas` with other IDs, keeps the switch in the toggled state.
- `setAbilityEnabled` from inside the callback leaves the reverted state shown and produces no further callback.
- `addDatas` with an already toggled ID shows the new `Enable`.
- `setDatas` shows exactly the new list, with every switch from its `Enable`.
- `isAbilityEnabled` returns false for an unknown ID.
- ID 0 rows stay without a visible switch.

@@ -2,7 +2,9 @@
  * Lists the user's abilities with name, hourly price and daily price, and lets each ability with a
  * nonzero ID be switched on or off. Switch changes go to an OnItemSwitchChangeListener with the
  * ability ID. The owner must therefore register that listener with setOnItemSwitchChangeListener
- * before any row is toggled. addDatas appends to the rows already shown.
+ * before any row is toggled. addDatas appends to the rows already shown, setDatas replaces them.
+ * The adapter remembers each toggle, so a recycled row shows the state the user chose, and the
+ * owner can set or revert the switch of an ability by ID with setAbilityEnabled.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.tu.R;
 import net.evvera.android.tu.model.Ability;
@@ -26,9 +30,14 @@
  */
 public class MyAbilityAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order; they grow only through addDatas.
+     * Rows in display order; addDatas appends to them and setDatas replaces them.
      */
     private List<Ability> datas = new ArrayList<>();
+    /**
+     * Switch states chosen by the user or set by the owner since the rows were loaded, keyed by
+     * ability ID. An entry here wins over the Enable field of the loaded ability.
+     */
+    private Map<Long, Boolean> mSwitchStates = new HashMap<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemSwitchChangeListener mOnItemSwitchChangeListener;
@@ -55,20 +64,21 @@
         myViewHolder.tvDailyWage.setText(String.format("%s 元/天", String.valueOf(ability.PricePerDay / 100L)));
 
         // Removes the listener left by an earlier binding of this recycled view. Without this, the
-        // setChecked calls below would report a toggle for the old or the new ability.
+        // setChecked call below would report a toggle for the old or the new ability, and a
+        // rebinding caused by setAbilityEnabled would call back into the owner.
         myViewHolder.switchAbility.setOnCheckedChangeListener(null);
         // An ability with ID 0 gets no switch; any other ID shows the switch, checked according to
-        // Enable.
+        // the remembered state of that ID, or to Enable when nothing has been remembered yet.
         if (ability.ID != 0) {
             myViewHolder.switchAbility.setVisibility(View.VISIBLE);
-            if (ability.Enable)
-                myViewHolder.switchAbility.setChecked(true);
-            else
-                myViewHolder.switchAbility.setChecked(false);
+            myViewHolder.switchAbility.setChecked(isAbilityEnabled(ability));
             myViewHolder.switchAbility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Remember the new state first, so a later rebinding of this row shows it and
+                    // the owner can still revert it from inside the callback.
+                    mSwitchStates.put((long) ability.ID, isChecked);
                     // ability is captured per binding, so the reported ID belongs to the row last
                     // bound to this view. A null listener here throws as soon as the user toggles.
                     if (isChecked)
@@ -89,14 +99,59 @@
 
     /**
      * Appends without clearing, so calling it twice shows both lists; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. A remembered switch state for an ID in the new list is dropped, so the
+     * freshly loaded Enable is shown for it.
      */
     public void addDatas(List<Ability> datas) {
+        for (Ability ability : datas) {
+            mSwitchStates.remove((long) ability.ID);
+        }
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces all rows and forgets every remembered switch state, for example after the list has
+     * been loaded again.
+     */
+    public void setDatas(List<Ability> datas) {
+        this.datas.clear();
+        mSwitchStates.clear();
+        this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch state of every row with the given ability ID without calling the
+     * OnItemSwitchChangeListener, for example to revert a toggle that could not be saved.
+     * Ability ID 0 has no switch and is ignored.
+     */
+    public void setAbilityEnabled(long ID, boolean enable) {
+        if (ID == 0)
+            return;
+        mSwitchStates.put(ID, enable);
+        for (int position = 0; position < datas.size(); position++) {
+            if (datas.get(position).ID == ID)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the switch state currently shown for the given ability ID: the remembered state if
+     * there is one, otherwise Enable of the first row with that ID, or false when no row has it.
+     */
+    public boolean isAbilityEnabled(long ID) {
+        Boolean state = mSwitchStates.get(ID);
+        if (state != null)
+            return state;
+        for (Ability ability : datas) {
+            if (ability.ID == ID)
+                return ability.Enable;
+        }
+        return false;
+    }
+
+    /**
      * 开关监听
      */
     public void setOnItemSwitchChangeListener(OnItemSwitchChangeListener onItemSwitchChangeListener) {
@@ -104,12 +159,23 @@
     }
 
     /**
-     * Callback for switch changes, receiving the ability ID of the toggled row.
+     * Callback for switch changes, receiving the ability ID of the toggled row. The new state is
+     * already remembered when it is called; setAbilityEnabled puts it back if it cannot be kept.
      */
     public interface OnItemSwitchChangeListener {
         void checked(long ID);
 
         void unChecked(long ID);
+    }
+
+    /**
+     * Switch state to show for a bound row: the remembered state of its ID, or its own Enable.
+     */
+    private boolean isAbilityEnabled(Ability ability) {
+        Boolean state = mSwitchStates.get((long) ability.ID);
+        if (state != null)
+            return state;
+        return ability.Enable;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
